While dragging over the color picker, the preview swatch is pinned to the left edge of its container once the finger gets near that edge. In landscape the swatch then sits right under the finger, hiding the color being picked. Low in the container, part of the swatch also has no room. We want the swatch to keep its usual sideways distance from the finger, moving to the other side when the left has no room, without flickering between sides, and to stay inside the container on every edge. A touch that has room on the left should look as it does today.

The preview exists so the user can see the picked color without a fingertip on top of it. The present code places the swatch at a fixed offset from the touch point and then turns any negative margin into 0. That clamp keeps the swatch on screen, but it ignores where the finger is. Once the finger is closer to the left edge than the offset, the swatch stops moving while the finger carries on towards it, and the distance the offset was meant to provide shrinks away.

Landscape on a phone shows it best. With touchSize 40 the swatch is 160 pixels square, the left offset is 400 and the top offset is 80. A touch at (100, 300) computes a left margin of -300, which becomes 0, and a top margin of 220. The swatch then covers 0 to 160 across and 220 to 380 down, and the finger at (100, 300) is inside it. The preview is hidden exactly when it is needed.

Portrait is milder, because the top offset is 200 and the swatch normally ends 40 pixels above the finger. Near the top left corner both clamps apply, though: a touch at (100, 100) gives margins 0 and 0, and the finger is again inside the 160-pixel square. So the fault is in the clamping itself and not in one orientation's numbers, and tuning the 7, 10, 5 or 2 multipliers would only move the spot where it happens.

There is a second gap on the opposite edges. Only values below 0 are corrected; nothing compares the margin plus the size with the container. In landscape the swatch reaches 80 pixels below the finger, so in a container 900 pixels high a touch at y 860 gives a top margin of 780 and a lower edge of 940, which is 40 pixels more than there is.

I want to keep the left side as the normal position and mirror the swatch to the right of the finger when the left has no room. The gap between finger and swatch is the offset minus the size, so the mirrored left margin is x plus the offset minus the size. For the touch at (100, 300) that is 100 + 400 - 160 = 340, which leaves 240 pixels between finger and swatch, the same gap as on the left. The top margin stays 220. A portrait touch at (300, 500) still gives 20 and 300, as now.

The alternative the clamps suggest is to leave the horizontal rule alone and push the swatch above or below the finger when they overlap. I prefer the sideways move. The landscape offsets put the swatch mainly beside the finger, and a vertical escape would run out of room in the top corner, where portrait fails today. Once the sideways distance is kept, the vertical position can be a plain clamp, because sliding up or down cannot bring the swatch under the finger.

A bare mirror has its own trap. If the side depended only on the current x, a finger resting around x 400 in landscape would make the swatch jump across the finger with every small tremor. So the listener has to remember the side during a drag and change it only when the side in use has no room. In a landscape container 1600 pixels wide, the left fits from x 400 upwards and the right fits up to x 1200, so after moving to the right the swatch stays there until the finger passes 1200. The release callback resets the side, so each new touch prefers the left again.

That memory belongs on the listener rather than the dialog, since nothing else needs it. The presenter builds the listener from the dialog alone and hands it to the picker, so the constructor must stay as it is, and a private field with a false default does that. The header comment says all state lives on the dialog, which stops being true, so it needs rewording. The same goes for the comments that describe the swatch as always up and to the left.

For the room available I can use the preview's parent. The margins are relative to its content area, so I subtract the padding from its width and height. The present code already subtracts offsets from x and y and uses the results as margins, so I keep treating the touch as being in the container's coordinates. The tablet branch feeds the same width, left and top variables, so it gets the same behaviour with no separate handling.

Some containers may be too narrow for the full distance on either side. There I pick the side with more room, judged by which half the finger is in, and clamp the result. With an available width of 400 and a portrait touch at x 150, the left margin would be -130 and the right one 270, ending at 430. The right side wins and is pulled back to 240, leaving 90 pixels to the finger. Only a container narrower than two swatches could still force an overlap, and a swatch bigger than the container starts at 0. If the finger drags beyond the right edge, the final clamp holds the swatch inside.

Tests should pin the landscape touch at (100, 300) to margins 340 and 220, and the portrait touch at (300, 500) to 20 and 300. A drag from x 100 to 500 in landscape should stay on the right, while a fresh touch at 500 after a release should give 100 on the left. The touch at y 860 in a 900-pixel container should give a top margin of 740. The color updates that follow the placement do not depend on any of this, so the same color should still be passed on only when it changes.

@@ -2,7 +2,8 @@
  * Shows a floating swatch of the color under the finger while the user drags over the color
  * picker. When the picked color differs from the current one, the listener pushes it to the
  * dialog's selected color, the edit delegate, the selection handler and the drawing toolbar icons.
- * All state it reads and writes lives on the dialog passed to its constructor.
+ * That state lives on the dialog passed to its constructor; the listener itself only remembers on
+ * which side of the finger the swatch is during a drag.
  */
 package com.galvano.spoch.screens.dialog.editannotation.drawannotation;
 
@@ -22,6 +23,12 @@
      */
     public final DrawAnnotationDialog dialog;
 
+    /**
+     * Side of the finger the swatch is on in the current drag. Every touch starts with the left
+     * side preferred.
+     */
+    private boolean previewOnRight = false;
+
     public ColorPickerTouchListener(DrawAnnotationDialog dialog) {
 
         this.dialog = dialog;
@@ -39,8 +46,9 @@
         int left, top;
 
         // A boolean resource chooses tablet sizing based on tabletSize. Otherwise sizes come from
-        // touchSize and the current orientation. The swatch is always four units square and sits
-        // up and to the left of the touch point.
+        // touchSize and the current orientation. The swatch is always four units square. The
+        // offsets place it up and to the left of the touch point; pickLeftMargin mirrors the
+        // horizontal one when the left side has no room.
         if (dialog.getResources().getBoolean(2131034114)) {
 
             width = dialog.tabletSize * 4;
@@ -51,25 +59,24 @@
             width = dialog.touchSize * 4;
             // On phones in portrait the swatch is offset 7 units left and 5 up; in landscape, 10
             // left and 2 up. Example: touchSize 40, portrait, touch at (300, 500) gives a
-            // 160-pixel swatch with left margin 300-280=20 and top margin 500-200=300.
+            // 160-pixel swatch with left margin 300-280=20 and top margin 500-200=300. A touch at
+            // (100, 500) has no room on the left, so its left margin is 100+280-160=220.
             left = (dialog.requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? dialog.touchSize * 7 : dialog.touchSize * 10);
             top = (dialog.requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? dialog.touchSize * 5 : dialog.touchSize * 2);
 
         }
         layoutParams.width = width;
         layoutParams.height = width;
-        layoutParams.leftMargin = (int) (x - left);
-        layoutParams.topMargin = (int) (y - top);
 
-        // Negative margins are clamped to 0, so the swatch never starts past the container's left
-        // or top edge.
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
+        // Margins count from inside the container's padding, so the padding is not usable room.
+        View container = (View) dialog.colorPreview.getParent();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
 
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        }
+        // The vertical position is only clamped: as long as the sideways distance is kept, moving
+        // the swatch up or down cannot bring it under the finger.
+        layoutParams.leftMargin = pickLeftMargin(x, left, width, availableWidth);
+        layoutParams.topMargin = keepInside((int) (y - top), width, availableHeight);
 
         dialog.colorPreview.setLayoutParams(layoutParams);
         dialog.colorPreview.setColor(color);
@@ -105,5 +112,35 @@
     @Override
     public void onRelease() {
         dialog.colorPreview.setVisibility(View.GONE);
+        previewOnRight = false;
+    }
+
+    /**
+     * Places the swatch to the left or right of the finger, at the same distance on both sides.
+     * It changes sides only when the side in use has no room, so a finger resting near the limit
+     * does not make it flicker.
+     */
+    private int pickLeftMargin(float x, int offset, int size, int available) {
+        int leftSide = (int) (x - offset);
+        int rightSide = (int) (x + offset - size);
+        boolean fitsLeft = leftSide >= 0;
+        boolean fitsRight = rightSide + size <= available;
+
+        if (fitsLeft != fitsRight) {
+            previewOnRight = fitsRight;
+        } else if (!fitsLeft) {
+            // Too narrow for the full distance on either side: take the side with more room.
+            previewOnRight = x < available / 2f;
+        }
+
+        return keepInside(previewOnRight ? rightSide : leftSide, size, available);
+    }
+
+    /**
+     * Limits a margin so that the swatch neither starts before 0 nor ends past the available
+     * length. A swatch longer than that starts at 0.
+     */
+    private static int keepInside(int margin, int size, int available) {
+        return Math.max(0, Math.min(margin, available - size));
     }
 }
